The row layout of a home list is tied to the category string given when the adapter is built, and nothing can change it afterwards. A screen that moves an existing list to another section has to throw the adapter away and build a new one. Rows should be able to switch to another category on the same adapter, with the list redrawn and recycled rows never reaching the wrong layout.

Today `category` is set once in the constructor, and `getView` picks a whole layout and holder scheme from it. Most branches inflate a fresh view on every call and put the model object in the tag. Only the "tuvantamsuhome" branch and the default branch reuse `convertView`. They cast its tag to `GameCatViewHolder` or `CategoryViewHolder`. The comment in that part of the code says this is sound only because the category never changes. The adapter reports no view types of its own, so the list puts every row into one recycling pool. Any path that changed the category on a live adapter would hand old rows to the wrong branch. A caller such as the fragment that builds its adapter from a `command` string has to recreate the adapter to show another section.

I want a public `setCategory` that assigns the field and calls `notifyDataSetChanged`. The setter is not enough by itself. The list records a view type for each row when the row is created, and after a data change it recycles rows within that type. So the two recycling branches get their own types: 0 for "tuvantamsuhome" and 1 for everything that falls to the default branch. `getViewTypeCount` returns 2 and must stay constant, which it does because the count does not depend on the category. The seven categories that always inflate fresh views report `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. Their rows never enter a pool, and those branches ignore `convertView` anyway.

I considered making the cast in the two recycling branches defensive, checking the tag with `instanceof` and inflating again on a mismatch. That would work, but the list would still pool unrelated rows together and throw them away one by one. Declaring the view types matches how the list already recycles rows and needs no change inside `getView`, apart from the comment. The header comment and the recycling comment both claim the category is fixed, so both have to be corrected.

Edge cases: the items are not replaced, so callers must switch to a category whose branch matches the model type of the current list. For example, "ns.ls" expects `NewsItem` and the chooser categories expect `Category`. Otherwise the casts in `getView` fail just as they would with a wrongly built adapter. Existing callers never call the setter, so their rendering is unchanged. A test should pin down three things: `getItemViewType` for "tuvantamsuhome", for "lotteryhome" and for an unlisted command; that `getViewTypeCount` is 2; and that switching between the two recycling categories draws rows without an exception.

Two examples. Take an adapter on "tuvantamsuhome", switched to a command that reaches the default branch. Under the present lines, a recycled row tagged with a `GameCatViewHolder` would come back, and the cast to `CategoryViewHolder` would throw a ClassCastException. Under the new lines the old row has type 0, the new rows ask for type 1, so `convertView` is null and a fresh `item_category_row` is inflated. For "funnystoryhome" at position 3, `getItemViewType` now returns `IGNORE_ITEM_VIEW_TYPE`. The list passes no scrap view, and the row looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Renders home-screen rows whose layout and model type depend on a category string assigned only
- * in the constructor. The rows include text rows, image category tiles, chooser tiles with a
+ * Renders home-screen rows whose layout and model type depend on a category string that is set in
+ * the constructor and may be switched later. The rows include text rows, image category tiles,
+ * chooser tiles with a
  * lottery or football background, and recycled category or advice rows. Most branches inflate a
  * fresh view on each call and tag it with the model object itself. The last two branches reuse
  * convertView and keep a holder in the tag instead. getItem always returns null, so the model is
@@ -49,6 +50,39 @@
     public final long getItemId(int position)
     {
         return 0L;
+    }
+
+    public final int getViewTypeCount()
+    {
+        // Only "tuvantamsuhome" and the default branch recycle rows; every other category
+        // inflates a fresh view and reports IGNORE_ITEM_VIEW_TYPE.
+        return 2;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        if (this.category.equals("tuvantamsuhome"))
+        {
+            return 0;
+        }
+        if (this.category.equals("funnystoryhome") || this.category.equals("storieshome")
+                || this.category.equals("relaxhome") || this.category.equals("lotteryhome")
+                || this.category.equals("fb.87") || this.category.equals("ns.ls")
+                || this.category.equals("footballhome"))
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 1;
+    }
+
+    /**
+     * Switches the rows to another category and redraws the list with the same items, which
+     * must match the model type that category expects.
+     */
+    public final void setCategory(String category)
+    {
+        this.category = category;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup)
@@ -134,8 +168,9 @@
         {
             CategoryViewHolder categoryViewHolder;
             ListEntry item;
-            // Only this branch and the next reuse convertView. This is sound because category is
-            // fixed, so a recycled view always came from the same branch.
+            // Only this branch and the next reuse convertView. getItemViewType gives each of them
+            // its own view type, so a recycled view always came from the same branch, even after
+            // setCategory.
             if (this.category.equals("tuvantamsuhome"))
             {
                 GameCatViewHolder g;
